The 3D block filler always blends in index space. Its parameters are plain index fractions such as (i - i1)/(i2 - i1), whatever the spacing of the boundary points. The 2D filler takes its parameters from arc lengths along the block sides, so clustering on the boundary carries into the interior. In 3D it does not: a point near a clustered face still takes a third of a bulge on the opposite face when it sits a sixth of the way across. Callers should be able to ask for spacing-aware 3D filling. The current call must keep giving exactly today's results.

The 3D routine takes a block [i1,i2] x [j1,j2] x [k1,k2] of [k][j][i] arrays. For every interior point it computes w = (k - k1)/(k2 - k1), v = (j - j1)/(j2 - j1) and u = (i - i1)/(i2 - i1). It then evaluates the usual trilinear transfinite formula: faces - edges + corners, for each of x, y and z. The parameters depend only on the indices and never on the coordinates. The 2D routine above it builds normalised arc lengths along its four sides with arcFractions and solves for u and v from them. Its comment says this is so that the spacing of the boundary points is carried into the interior. The 3D routine has no such mode. Its own comment says "linear blending in the index directions".

This matters when opposite faces differ. Suppose a block is 3 x 3 x 3 cells. Every edge running in i has coordinates x = 0, 1, 3, 6, so it is clustered towards i1. The edges in j and k are uniformly spaced. All y values on the boundary are y0, except the interior nodes of the face at i2, which sit at y0 + d, a bump on the far face. At the point (i1+1, j1+1, k1+1) only the faces term sees that bump, through u * a[k][j][i2]. Edges and corners all hold y0. With index parameters, u = 1/3 and the point gets y0 + d/3. Physically the point lies at x = 1 of a span of 6, so it should feel a sixth of the bump. With arc-length parameters u would be 1/6 and the point gets y0 + d/6.

I do not want to change what the present 9-int call does. It has a test and possibly other callers that rely on it. So I keep that signature and let it forward to a new overload with a trailing boolean arcLength, passing false. A call with nine ints and a boolean cannot be confused with the nine-int one, so existing calls still resolve as before. With false, the new body computes w0 = (k - k1)/nk and the same for v0 and u0. Here nk is k2 - k1, so the divisions are the same expressions as today. These are used directly as w, v and u, so results are bit-for-bit the same.

With arcLength true I need one parameter per direction for each interior point. Each direction has four parallel block edges. The edges along i lie at (j1,k1), (j2,k1), (j1,k2) and (j2,k2). I compute normalised arc fractions on all twelve edges once, before the loops. That is safe because the edges lie on the boundary and the loops only write interior points. Then u at (i, j, k) is the bilinear blend of the four i-edge fractions at index i - i1. It is weighted by the index fractions v0 and w0, in the order (1-v0)(1-w0), v0(1-w0), (1-v0)w0, v0w0, which matches the order the edges are stored in. v and w are built the same way from their edges, using u0 with w0 and u0 with v0.

The 2D routine solves the coupled system exactly: u depends on v and v on u, and it uses the closed form with the den term. The 3D equivalent would be a nonlinear system in three unknowns per point. It would need either an iteration or a messier closed form, and it would be hard to test well. Weighting by index fractions of the other directions is the standard simple choice and is exact in the cases that matter most. When the four parallel edges share one distribution, the bilinear weights sum to one and u is exactly that distribution. When a point approaches an edge, the weights collapse onto that edge. I say plainly in the new comment how the parameters are formed, so nobody takes it for the exact 2D construction.

For the arc fractions I cannot reuse arcFractions. It works on flat 2D arrays with a stride and only x and y. So I write a small companion, edgeFractions. It walks m = 1..n from a starting (i, j, k) with a step (di, dj, dk) and sums the Euclidean step length over all three coordinate arrays in f. It normalises by the total and falls back to index fractions m / n when the edge has zero length. That is the same degenerate rule arcFractions uses, so a collapsed edge, such as one at a pole or a wedge, gives exactly the index parameters instead of a division by zero.

The blending formula itself needs no change. The faces, edges and corners expressions are written in terms of u, v and w and hold for any parameters in [0,1]. Arc fractions are non-decreasing and run from 0 to 1, and bilinear weights of such values stay in [0,1]. On a face the formula still reduces to the face data in the limit, so the patch meets its boundary.

A useful check of the design is the plain box. Suppose x depends only on i, with face values 0, 1, 3, 6 on the i-edges and on the j and k faces. Then faces - edges + corners reduces to a_i for any u. With u = 1/3: faces 2 + 1 + 1 = 4, edges 2 + 1 + 2 = 5, corners 2, total 1. With u = 1/6: faces 1 + 1 + 1 = 3, edges 3, corners 1, total 1. Both modes place x correctly there. The arc-length mode changes only how much the interior borrows from the opposite faces, which is exactly the part that should follow physical distance.

I keep the early return for blocks thinner than two cells in any direction. It now reads from ni, nj and nk, which also serve as divisors and edge lengths. I declare the three edge-fraction tables as null and fill them only when arcLength is true, so the default path allocates nothing extra. A small bilinear helper next to blend keeps the inner loop readable and does the four-term weighting in one place.

Edge cases: blocks of exactly two cells in a direction have one interior layer, and arc fractions there are 0, s, 1 as expected. Strongly non-uniform edges in one direction do not affect the other directions' parameters, because each direction reads only its own four edges. Several zero-length edges in one direction give index fractions for those edges, and the blend stays well defined.

Tests should pin three things. First, the nine-int call and the new call with false give identical arrays on a curved block. Second, a box with uniform spacing gives the same interior in both modes. Third, the bump example gives y0 + d/6 at (1, 1, 1) with arcLength true and y0 + d/3 with false. A fourth case could collapse one edge to a point and check that nothing turns NaN.

@@ -69,14 +69,43 @@
   public static void doTransfinite3d(double[][][] x, double[][][] y, double[][][] z,
                                      int i1, int j1, int k1, int i2, int j2, int k2)
   {
-    if (i2 - i1 < 2 || j2 - j1 < 2 || k2 - k1 < 2) return;
+    doTransfinite3d(x, y, z, i1, j1, k1, i2, j2, k2, false);
+  }
+
+  /**
+   * The same, with a choice of parameters. If arcLength is false the blending runs in the
+   * index directions as above. If it is true the parameter in each direction comes from the
+   * arc lengths along the four block edges in that direction, weighted bilinearly by the
+   * index fractions in the other two, so the spacing of the edge points is carried into the
+   * interior as in the 2d case.
+   */
+  public static void doTransfinite3d(double[][][] x, double[][][] y, double[][][] z,
+                                     int i1, int j1, int k1, int i2, int j2, int k2, boolean arcLength)
+  {
+    int ni = i2 - i1, nj = j2 - j1, nk = k2 - k1;
+    if (ni < 2 || nj < 2 || nk < 2) return;
     double[][][][] f = { x, y, z };
+    double[][] eu = null, ev = null, ew = null;
+    if (arcLength) {
+      eu = new double[][] { edgeFractions(f, i1, j1, k1, 1, 0, 0, ni), edgeFractions(f, i1, j2, k1, 1, 0, 0, ni),
+                            edgeFractions(f, i1, j1, k2, 1, 0, 0, ni), edgeFractions(f, i1, j2, k2, 1, 0, 0, ni) };
+      ev = new double[][] { edgeFractions(f, i1, j1, k1, 0, 1, 0, nj), edgeFractions(f, i2, j1, k1, 0, 1, 0, nj),
+                            edgeFractions(f, i1, j1, k2, 0, 1, 0, nj), edgeFractions(f, i2, j1, k2, 0, 1, 0, nj) };
+      ew = new double[][] { edgeFractions(f, i1, j1, k1, 0, 0, 1, nk), edgeFractions(f, i2, j1, k1, 0, 0, 1, nk),
+                            edgeFractions(f, i1, j2, k1, 0, 0, 1, nk), edgeFractions(f, i2, j2, k1, 0, 0, 1, nk) };
+    }
     for (int k = k1 + 1; k < k2; k++) {
-      double w = (double) (k - k1) / (k2 - k1);
+      double w0 = (double) (k - k1) / nk;
       for (int j = j1 + 1; j < j2; j++) {
-        double v = (double) (j - j1) / (j2 - j1);
+        double v0 = (double) (j - j1) / nj;
         for (int i = i1 + 1; i < i2; i++) {
-          double u = (double) (i - i1) / (i2 - i1);
+          double u0 = (double) (i - i1) / ni;
+          double u = u0, v = v0, w = w0;
+          if (arcLength) {
+            u = bilinear(v0, w0, eu, i - i1);
+            v = bilinear(u0, w0, ev, j - j1);
+            w = bilinear(u0, v0, ew, k - k1);
+          }
           for (int n = 0; n < 3; n++) {
             double[][][] a = f[n];
             double faces = (1 - u) * a[k][j][i1] + u * a[k][j][i2]
@@ -106,6 +135,12 @@
          - (1 - u) * (1 - v) * c00 - u * (1 - v) * c10 - (1 - u) * v * c01 - u * v * c11;
   }
 
+  /** Blend of the four edge fractions e[0..3] at point m, edges ordered (0,0), (1,0), (0,1), (1,1) in (s,t). */
+  private static double bilinear(double s, double t, double[][] e, int m)
+  {
+    return (1 - s) * (1 - t) * e[0][m] + s * (1 - t) * e[1][m] + (1 - s) * t * e[2][m] + s * t * e[3][m];
+  }
+
   /** Normalised arc length at the n+1 points start, start+stride, ... (index fractions if the side has no length). */
   private static void arcFractions(double[] x, double[] y, int start, int stride, int n, double[] s)
   {
@@ -117,4 +152,24 @@
     double total = s[n];
     for (int m = 0; m <= n; m++) s[m] = total > 0.0 ? s[m] / total : (double) m / n;
   }
+
+  /**
+   * Normalised arc length at the n+1 points (i,j,k) + m*(di,dj,dk) of [k][j][i] arrays f
+   * (index fractions if the edge has no length).
+   */
+  private static double[] edgeFractions(double[][][][] f, int i, int j, int k, int di, int dj, int dk, int n)
+  {
+    double[] s = new double[n + 1];
+    for (int m = 1; m <= n; m++) {
+      double d2 = 0.0;
+      for (double[][][] a : f) {
+        double d = a[k + m * dk][j + m * dj][i + m * di] - a[k + (m - 1) * dk][j + (m - 1) * dj][i + (m - 1) * di];
+        d2 += d * d;
+      }
+      s[m] = s[m - 1] + Math.sqrt(d2);
+    }
+    double total = s[n];
+    for (int m = 0; m <= n; m++) s[m] = total > 0.0 ? s[m] / total : (double) m / n;
+    return s;
+  }
 }
